Pausing a file that has already finished downloading corrupts its saved record. There is no request to stop, yet its row is rewritten from finished (4) to waiting (2). After that, the file is no longer treated as done and gets sent through another resumed request for bytes it already has.

A related problem shows up when a finished file is deleted from disk. Downloading it again keeps the old 100% progress. The course-finished check also still counts the deleted file as done.

The saved state should match what is actually on disk, and pausing must leave finished files untouched.

The manager keys everything on course name plus file name. The database row under that key is what decides whether a file counts as finished. `download()` already has the right idea: a row only means "done" while it says 4 and `Filehelper` still finds the file at the saved path. Two other paths that read or write the same row do not follow that rule. A third one keeps progress that no longer means anything.

The first problem is in `pause()`. It takes the request out of `downloadInfoMap` and cancels it if there is one. Then it takes the in-memory entry from `downMap`, or the caller's object if there is none, sets its state to 2 and saves it.

Nothing there asks whether anything was actually running. For a finished file, `download()` returns early with progress 100 and state 4 and never registers a request. So `cancelable` is null, and the `downMap` entry is the finished one. `pause()` then writes state 2 over it and saves that to the database.

PlayVideoActivity pauses the same kind of object it downloads, so a tap on pause for a file that has already completed is an ordinary user action.

Take a concrete case. The course is "A", the file is "1-2", the row says state 4 with progress 100, and the file is on disk. Today, `pause()` turns the row into state 2 with progress 100.

The next `download()` then reads state 2, so the finished check fails. It restores progress 100, saves state 2 and queues a request with auto-resume. The file is already complete, so the best outcome is a pointless request. More probably the server refuses a range that starts at the end of the file, `onError` sets state 2 again, and the file stays "waiting" for good.

With the fix, `pause()` sees that no request was registered and that the row is a finished file still on disk. It returns without touching anything, and the next `download()` takes the early return as before.

The second problem is in `download()` itself, on the path where the finished check fails because the file was deleted. The comment already says it falls through and downloads again. But the block that follows copies `saved.getProgress()` into `info` whenever a row exists, and for a deleted finished file that value is 100.

So the list shows the file at 100% in state 2, and then in state 1 once the request starts. `onLoading` only replaces the progress when `total > 0`, so with an unknown length the 100 stays until `onSuccess`.

Reaching that line with a row that says 4 can only mean the file is gone: the early return already handled the case where it exists, and the "already downloading" return only stops us when a request is registered. So I can reset to 0 exactly when `saved.getState() == 4` and keep the saved progress otherwise. For the same row as before, with the file deleted, today's code gives progress 100 and state 2. The new code gives progress 0 and state 2.

I am deliberately not checking the disk for partial files on this path. The comment on `setAutoResume` says the download continues from the bytes already at the save path. I do not want to second-guess where the library keeps a partially written file, and resetting progress for every paused file would be a visible regression. A finished row is different: it only exists after `onSuccess`, when the whole file sat at that path. If that path is now empty, nothing is left to resume.

The third problem is `checkCourseFinish`. It walks the course's file list and stops at the first row that is missing or not 4. It never looks at the disk.

Suppose a course has two files, and the first finished earlier and was deleted afterwards. When the second one finishes, the course is recorded as finished even though one of its videos is gone. `download()` would not consider that first file done, so the two places disagree about the same row. The course check should use the same test `download()` uses.

Since three places now need the same question — does this saved row describe a finished file that is still on disk? — I am pulling it into one private helper next to `getKey`. It takes the saved row, treats null as "no", and combines the state check with `Filehelper.getInstance().fileIsExists(saved.getFilePath())`, exactly as the current condition in `download()` does.

`download()`'s early return calls the helper, so its behaviour is unchanged. `checkCourseFinish` calls it per file, and `pause()` calls it on the row it looks up. Keeping one definition means the three places cannot drift apart again, and the existing comment about deleted files still holds.

In `pause()`, the guard applies only when `cancelable` is null. If a request was registered, the file is by definition not finished: `onSuccess` removes the map entry in the same UI-thread callback that saves state 4. So the old path (cancel, mark as 2, save) stays exactly as it is.

When no request was registered and the row is not a finished file on disk, the old path also stays. That covers a file that was waiting from an earlier session, a row left at 1 by a killed process, or a finished file whose video was deleted. Marking those as paused is still right.

I also reuse one `DownFileDao` inside `pause()` for the lookup and the save, instead of constructing a second one. I am not changing the key format, the state numbers or what gets stored, because saved rows depend on them.

There is one thing this does not repair: a course that was recorded as finished before one of its files was deleted. Removing that record would need an operation on the finished-course store that this class does not use today, so it stays out of scope. The fix only stops new wrong records.

Tests should pin down three behaviours. Pausing a finished file that is on disk leaves its row at state 4 with progress 100, and a following `download()` registers no request. Downloading a finished file whose file was removed saves state 2 with progress 0. `checkCourseFinish` does not add the course while any of its files is missing from disk, even if every row says 4.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * 保存的记录是否对应一个已经下载完成且仍在磁盘上的文件。download()、pause() 和 checkCourseFinish()
+     * 都用这一个判断，保证三处对“已完成”的理解一致。
+     */
+    private boolean isFinishedOnDisk(DownFileInfo saved) {
+        return saved != null && saved.getState() == 4 && Filehelper.getInstance().fileIsExists(saved.getFilePath());
+    }
+
+    /**
      * 下载(或继续下载)一个文件
      */
     public void download(DownFileInfo info) {
@@ -53,8 +61,8 @@
         DownFileDao downFileDao = new DownFileDao();
         DownFileInfo saved = downFileDao.findDownFileInfo(key);
         // A file counts as done only while its saved row says 4 and the file is still on disk. If
-        // the file was deleted, this falls through and downloads it again.
-        if (saved != null && saved.getState() == 4 && Filehelper.getInstance().fileIsExists(saved.getFilePath())) {
+        // the file was deleted, this falls through and downloads it again from 0.
+        if (isFinishedOnDisk(saved)) {
             //已经下载完成
             info.setProgress(100);
             info.setState(4);
@@ -67,8 +75,11 @@
             //正在下载
             return;
         }
+        // A row that still says 4 can only get here when its file is gone, so there are no bytes
+        // left to resume from: progress starts again at 0 instead of showing 100 while the file
+        // downloads anew (onLoading keeps the old value while the length is unknown).
         if (saved != null) {
-            info.setProgress(saved.getProgress());
+            info.setProgress(saved.getState() == 4 ? 0 : saved.getProgress());
         }
         // Saved as waiting before the request is queued, so the list shows the file while it waits
         // for the single thread.
@@ -163,7 +174,7 @@
     }
 
     /**
-     * 暂停下载
+     * 暂停下载。已经下载完成且仍在磁盘上的文件没有可暂停的请求，保持完成状态(state 4)
      */
     public void pause(DownFileInfo info) {
         String key = getKey(info);
@@ -171,12 +182,18 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+        DownFileDao downFileDao = new DownFileDao();
+        // A finished file has no request to stop. Writing 2 over its row would make download()
+        // send it through a resumed request for bytes it already has, so the row stays at 4.
+        if (cancelable == null && isFinishedOnDisk(downFileDao.findDownFileInfo(key))) {
+            return;
+        }
         DownFileInfo downFileInfo = MyApplication.downMap.get(key);
         if (downFileInfo == null) {
             downFileInfo = info;
         }
         downFileInfo.setState(2);
-        new DownFileDao().saveDownFileInfo(downFileInfo);
+        downFileDao.saveDownFileInfo(downFileInfo);
     }
 
     /**
@@ -191,8 +208,8 @@
         List<DownFileInfo> list = downCourseIndoDao.findDownFileList(courseId);
         DownFileDao downFileDao = new DownFileDao();
         for (DownFileInfo downFileInfo : list) {
-            DownFileInfo saved = downFileDao.findDownFileInfo(getKey(downFileInfo));
-            if (saved == null || saved.getState() != 4) {
+            // Same test as download(): a row that says 4 whose file was deleted does not count.
+            if (!isFinishedOnDisk(downFileDao.findDownFileInfo(getKey(downFileInfo)))) {
                 return;
             }
         }
